Every resource meta upload asks the server to generate an icon, because the request always sends genIcon as true. A caller that does not want the server to build an icon for a resource cannot say so. Callers should be able to choose this per upload, for both personal and shared resources. Existing calls must keep asking for an icon exactly as they do now.

The constructors build the JSON body once, in `metaToArgs`, and encode it to `mParamBytes` right away. That body holds the resource id, name, modify time, size, transmit id and type. A personal resource also gets rootVersion and sessionId, and a shared one gets collabKey and entryId. Then comes `jobj.put(NAME_GEN_ICON, true)`, and `addGeneralParams` appends the extra pairs last. The `true` is a literal, so only an extra parameter named genIcon can make the class send anything else. For resources where an icon is pointless, or where the client already handles its own thumbnail, the server is still told to generate one.

The option has to reach `metaToArgs`, which runs inside the private constructor before the body is encoded. A setter like `setMultipartUploadListener` would not work here. The listener is only read later, in `getRequestBody`, but the parameter bytes are fixed as soon as the constructor returns, so a flag set afterwards would have no effect. A field assigned just before the `metaToArgs` call would work, but it would be state that nothing reads after construction. I prefer to pass the flag straight through as an argument. The private constructor gets a `boolean genIcon` before the listener, and `metaToArgs` gets it as its last parameter and puts it under `NAME_GEN_ICON`.

For callers, I add one public constructor. It mirrors the general personal-or-shared one and takes `genIcon` before the listener. The existing seven-argument public constructor becomes a delegate that passes `true`. The personal-only and shared-only constructors already chain to that seven-argument one, so they keep sending `true` without changes. The `TaskManager` calls use those two five-argument forms with a null listener. They resolve exactly as before, because the new constructor has eight parameters and neither five-argument signature is touched. The endpoint choice in `createRequestObject` and the `mMyOwnResource` test both still depend only on `sharedKey`.

Take a personal upload through the existing five-argument constructor with root version 12 and session "s1". The body contains "rootVersion":12, "sessionId":"s1" and "genIcon":true, before and after the change. The same resource sent through the new constructor with genIcon false and a null shared key goes to the same endpoint with the same fields, except that it carries "genIcon":false. A shared upload with the flag false carries collabKey and entryId and "genIcon":false, and it goes to the collab endpoint. The flag does not change the response handling, root version logic or meta saving at all.

One edge case stays as it is. `addGeneralParams` still runs after the genIcon put, so an extra parameter that happens to be named genIcon would still replace the caller's value, as its javadoc already says. The `parameters-length` header is computed from the encoded bytes, so the one character that "false" has over "true" is counted automatically. A test should build the task through each constructor and check the encoded JSON. It should assert that the old constructors produce genIcon true and that the new one produces whatever boolean was passed. It should also assert that rootVersion and sessionId versus collabKey and entryId are still chosen by the shared key alone.

@@ -77,10 +77,10 @@
     private UpdateResourceMetaTask(NetRequestObject reqObject,
                                    AbstractResource<? extends BaseResourceMeta> resource,
                                    String trans_id, int rootVersion, String sessionId, String sharedKey, String entryId,
-                                   MultipartUploadListener listener) {
+                                   boolean genIcon, MultipartUploadListener listener) {
         super(reqObject.url, reqObject.requestArgs, true);
         mMeta = resource.getMeta();
-        mMetaParam = metaToArgs(mMeta, rootVersion, sessionId,sharedKey, entryId);
+        mMetaParam = metaToArgs(mMeta, rootVersion, sessionId,sharedKey, entryId, genIcon);
         mListener = listener;
         // The same emptiness test picks the endpoint in createRequestObject and the JSON fields in
         // metaToArgs, so all three stay in agreement.
@@ -101,7 +101,19 @@
     public UpdateResourceMetaTask(
             AbstractResource<? extends BaseResourceMeta> resource,
             String trans_id, int rootVersion, String sessionId, String sharedKey, String entryId, MultipartUploadListener listener) {
-        this(createRequestObject(sharedKey), resource, trans_id, rootVersion, sessionId, sharedKey, entryId, listener);
+        this(resource, trans_id, rootVersion, sessionId, sharedKey, entryId, true, listener);
+    }
+
+    /**
+     * Resources in personal and shared notebooks, letting the caller decide whether the server
+     * should generate an icon for the resource. The other constructors always ask for one.
+     */
+    public UpdateResourceMetaTask(
+            AbstractResource<? extends BaseResourceMeta> resource,
+            String trans_id, int rootVersion, String sessionId, String sharedKey, String entryId,
+            boolean genIcon, MultipartUploadListener listener) {
+        this(createRequestObject(sharedKey), resource, trans_id, rootVersion, sessionId, sharedKey, entryId,
+                genIcon, listener);
     }
 
     /**
@@ -163,7 +175,8 @@
         return requestBody;
     }
 
-    private String metaToArgs(BaseResourceMeta meta, int rootVersion, String session, String sharedKey, String entryId) {
+    private String metaToArgs(BaseResourceMeta meta, int rootVersion, String session, String sharedKey, String entryId,
+                              boolean genIcon) {
         JSONObject jobj = new JSONObject();
 
         try {
@@ -184,7 +197,7 @@
                 jobj.put(NAME_SHARED_KEY, sharedKey);
                 jobj.put(NAME_ENTRY_ID, entryId);
             }
-            jobj.put(NAME_GEN_ICON, true);
+            jobj.put(NAME_GEN_ICON, genIcon);
             addGeneralParams(jobj);
 
         } catch (JSONException e) {
